The active-features dialog in settings can describe the wrong features. The runnable is handed the sleep-training, alarm and thermal-trend lists when it is created, but which of them have entries is only worked out when it finally runs. If the caller clears or refills a list in between, the user gets the title and description for a different combination, or possibly no dialog at all. The dialog should always match the lists as they were when the runnable was created. The plan status update must keep working exactly as it does now.

The class carries two deferred jobs, and the problem is in the settings one, type 1. Its constructor stores the three lists by reference, and `run` recovers them from `list`, `primary` and `secondary` and asks each whether it is empty. The answer that selects the dialog therefore belongs to the moment `run` executes, not to the moment the caller decided that a dialog was needed. Between those two moments the caller still holds the same `ArrayList` instances and is free to change them.

Take a runnable created with one sleep-training entry and empty alarm and thermal-trend lists. If the caller clears the sleep-training list before `run`, the present first condition sees three empty lists and shows `sleep_training_or_thermal_trend_active`, the general message. With the state recorded in the constructor, `hasSleepTraining` is true and the other two values are false, so the second condition matches and the user sees `active_sleep_training`, which was true when the runnable was created.

The opposite direction fails too. Suppose all three lists are empty at construction and an alarm is added to the caller's list before `run`. Today the `active_alarm` branch is chosen, although nothing in the original request mentioned an alarm. With recorded values all three are false, so the first condition matches and the general message appears, as it would have if the runnable had run immediately.

There is a second weakness in the same logic. The chain asks the lists again in every condition, so it relies on them holding still while it is evaluated. If the lists are ever modified from another thread, the sleep-training list could be non-empty when the first condition rejects it and empty when the later ones look at it. With the other two lists empty, every condition that follows is then false and no dialog appears. Whether any caller changes them from another thread still has to be checked, but three fixed booleans rule the case out: the eight conditions cover every combination of three values, so exactly one always matches.

I read the emptiness in the settings constructor and keep it in three private booleans, `hasSleepTraining`, `hasAlarm` and `hasThermalTrend`. That is all `run` needs, because it never looks at an element of these lists; it only tests whether there are any. The conditions keep their order and their meaning, so for lists that nobody touches in the meantime the selected title and description are the same as before.

The obvious alternative is to copy the lists in the constructor and leave the conditions alone. That would touch fewer lines and would fix the same cases. I prefer the booleans because `list`, `primary` and `secondary` are public fields, and copies would mean that they no longer hold the objects the caller passed in. Other code probably does not depend on that identity, but there is no reason to change it when only three yes-or-no facts are needed. Copying entries that are never read would also suggest that their contents matter.

Another option is to choose the string resources in the constructor and leave `run` with a single `showDialog` call. That moves the whole decision and would give type 0 two resource ids that mean nothing to it. It is a larger restructuring than the bug calls for, so I keep the branch structure where it is and change only what the conditions test.

Because the new properties are `val`s without initialisers, the plans constructor has to assign them as well or the class does not compile. It sets all three to false, and the comment on the properties says so. The type 0 path does not read them. `PlansFragment` creates the runnable through this constructor, and its signature and the assignments it already makes stay as they are. I deliberately leave the plans list and the map as live references, since `applyActivePlanStatus` may be meant to work on the caller's own collections.

The profile name is a neighbouring question that I leave alone. `response?.name` is still read in `run`, and a null response still passes null as the first format argument, as the comment there says. The task is about which features the dialog names, and changing how the profile is described would be a different decision. The file's header and the settings constructor's comment do need new wording, because both should now say that the state of the lists is recorded at construction.

A test should build the settings runnable for each of the eight combinations, then change the lists before calling `run`, and check that the title passed to `showDialog` matches the original combination. Clearing a filled list and filling an empty one are both worth covering, since they push the present code to the wrong branch in opposite directions. One case with untouched lists should confirm that the ordinary choice is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Defers one of two UI updates to a Runnable. Each constructor fixes type and packs its arguments
  * into shared untyped fields. The plans constructor sets type 0, and run passes the fields to
- * FlavourPlanFragment.applyActivePlanStatus. The settings constructor sets type 1, and run picks a
- * dialog title and description from which of three active-feature lists are non-empty, then shows
- * that dialog on the settings fragment.
+ * FlavourPlanFragment.applyActivePlanStatus. The settings constructor sets type 1 and records which
+ * of three active-feature lists are non-empty at that moment. run picks a dialog title and
+ * description from that record, then shows that dialog on the settings fragment.
  */
 package com.jalbebex.android.app.ui.dashboard
 
@@ -30,8 +30,18 @@
     val target: Any
 
     /**
-     * Only the emptiness of the three lists is used later. name becomes text, the second format
-     * argument of every description.
+     * Which of the three lists had entries when the settings constructor ran. The caller keeps the
+     * lists and may clear or refill them before run executes, so run must not ask them again.
+     * Always false for type 0.
+     */
+    private val hasSleepTraining: Boolean
+    private val hasAlarm: Boolean
+    private val hasThermalTrend: Boolean
+
+    /**
+     * Only the emptiness of the three lists matters, and it is read here, so changing the lists
+     * afterwards does not affect the dialog. name becomes text, the second format argument of every
+     * description.
      */
     constructor(
         activeSleepTraining: ArrayList<*>,
@@ -48,6 +58,9 @@
         target = fragment
         extra = response
         text = name
+        hasSleepTraining = activeSleepTraining.isNotEmpty()
+        hasAlarm = activeAlarm.isNotEmpty()
+        hasThermalTrend = activeThermalTrend.isNotEmpty()
     }
 
     /**
@@ -68,6 +81,9 @@
         list = plans
         target = planStatus
         extra = map
+        hasSleepTraining = false
+        hasAlarm = false
+        hasThermalTrend = false
     }
 
     /**
@@ -85,12 +101,9 @@
                 extra as HashMap<String, PlanStatus>
             )
             else -> {
-                val activeSleepTraining = list
-                val activeAlarm = primary as List<*>
-                val activeThermalTrend = secondary as List<*>
                 val fragment = target as FlavourDetailedSettingsFragment
                 val response = extra as ProfileRegistrationResponse?
-                if (activeSleepTraining.isEmpty() && activeAlarm.isEmpty() && activeThermalTrend.isEmpty()) {
+                if (!hasSleepTraining && !hasAlarm && !hasThermalTrend) {
                     // Each description is formatted with response?.name and then text, so a null
                     // response passes null as the first argument.
                     fragment.showDialog(
@@ -100,7 +113,7 @@
                             response?.name, text
                         )
                     )
-                } else if (activeSleepTraining.isNotEmpty() && activeAlarm.isEmpty() && activeThermalTrend.isEmpty()) {
+                } else if (hasSleepTraining && !hasAlarm && !hasThermalTrend) {
                     fragment.showDialog(
                         fragment.getString(R.string.active_sleep_training),
                         fragment.getString(
@@ -108,17 +121,17 @@
                             response?.name, text
                         )
                     )
-                } else if (activeSleepTraining.isEmpty() && activeAlarm.isNotEmpty() && activeThermalTrend.isEmpty()) {
+                } else if (!hasSleepTraining && hasAlarm && !hasThermalTrend) {
                     fragment.showDialog(
                         fragment.getString(R.string.active_alarm),
                         fragment.getString(R.string.active_alarm_description, response?.name, text)
                     )
-                } else if (activeSleepTraining.isEmpty() && activeAlarm.isEmpty() && activeThermalTrend.isNotEmpty()) {
+                } else if (!hasSleepTraining && !hasAlarm && hasThermalTrend) {
                     fragment.showDialog(
                         fragment.getString(R.string.active_thermal_trend),
                         fragment.getString(R.string.active_thermal_trend_description, response?.name, text)
                     )
-                } else if (activeSleepTraining.isNotEmpty() && activeAlarm.isNotEmpty() && activeThermalTrend.isEmpty()) {
+                } else if (hasSleepTraining && hasAlarm && !hasThermalTrend) {
                     fragment.showDialog(
                         fragment.getString(R.string.active_sleep_training_alarm),
                         fragment.getString(
@@ -126,7 +139,7 @@
                             response?.name, text
                         )
                     )
-                } else if (activeSleepTraining.isEmpty() && activeAlarm.isNotEmpty() && activeThermalTrend.isNotEmpty()) {
+                } else if (!hasSleepTraining && hasAlarm && hasThermalTrend) {
                     fragment.showDialog(
                         fragment.getString(R.string.active_thermal_trend_alarm),
                         fragment.getString(
@@ -134,7 +147,7 @@
                             response?.name, text
                         )
                     )
-                } else if (activeSleepTraining.isNotEmpty() && activeAlarm.isEmpty() && activeThermalTrend.isNotEmpty()) {
+                } else if (hasSleepTraining && !hasAlarm && hasThermalTrend) {
                     fragment.showDialog(
                         fragment.getString(R.string.active_thermal_trend_sleep_training),
                         fragment.getString(
@@ -142,7 +155,7 @@
                             response?.name, text
                         )
                     )
-                } else if (activeSleepTraining.isNotEmpty() && activeAlarm.isNotEmpty() && activeThermalTrend.isNotEmpty()) {
+                } else if (hasSleepTraining && hasAlarm && hasThermalTrend) {
                     fragment.showDialog(
                         fragment.getString(R.string.active_thermal_trend_sleep_training_alarm),
                         fragment.getString(
